An error reply for the access-parameters request can only be built through the nine-argument constructor, so error paths must pass a database id, user name, password and four flags that are never sent. When those values are absent, for example a null database id with status -5, the reply is never sized, although its wire form is just the status fields. On the sending side, display also logs parameters that a non-zero reply does not carry. Error replies should be buildable from a status and text alone and always sized. The log should say when no parameters travel.

The class is a status reply with an optional tail. Both recMsg and sendMsg first handle the parent's fields and then test getStatus() == 0. Only in that case do they read or write the three strings and the four flag bytes. The wire format is already conditional on the status. The Java side is not: the only way to build a populated reply is the nine-argument constructor, which takes every parameter whatever the status. MessageHandler builds its -5 replies that way and passes db, dbuser, dbpswd and the four flags even though sendMsg will drop them all.

The sharper problem is in setSize. It returns null whenever m_DBid is null and never reaches super.setSize(). That guard makes sense for a status 0 reply, whose tail cannot be written without a database id. It is wrong for a non-zero reply, whose tail is empty by definition. Take new RetAccessParameters(-5, "", null, null, null, (byte)0, (byte)0, (byte)0, (byte)0). Under the present lines the constructor calls setSize, the null check fires, and the parent never computes a size. Yet the bytes that sendMsg would emit are just the parent's status fields, which need nothing from this class. A caller that reaches the -5 branch because the database lookup failed is the caller most likely to have a null db. Such a reply is probably left without a valid size and so cannot be framed properly.

I want two things. First, a constructor that takes only the status and status text, for replies whose status is not 0. Second, a single predicate that names the rule "the parameters travel exactly when the status is 0", so that setSize, recMsg, sendMsg and display all ask the same question. I make that predicate public as hasParameters(). A receiver can then ask whether the fields it reads are meaningful, instead of repeating the magic comparison with 0. The reader and writer must agree on the test, and the existing comment in recMsg already stresses this. Routing both through one method turns that agreement into structure rather than a comment.

One alternative is to leave the constructors alone and have the -5 callers pass nulls. Under the present setSize, that is exactly the case that goes unsized, so it only moves the problem. Another is to drop the null check from setSize altogether. For a status 0 reply with no database id, that would run super.setSize(). The parent's setSize probably serialises through sendMsg, and writeUTF would then throw on the null. That is also likely why the check exists. The parent constructor probably calls setSize through dynamic dispatch before this class has assigned its fields, which is why the constructor calls setSize again at its end. So the check must stay for status 0 and only be relaxed for other statuses: setSize returns null only when hasParameters() is true and m_DBid is null.

That relaxation interacts with the parent constructor, which I still have to confirm. If RetStatus(int, String) calls setSize before its status is stored, getStatus() probably returns 0 at that moment. The null branch then still applies, as it does today. If the status is already stored, a non-zero reply gets sized early using only the parent's fields, which is correct. The size does not depend on anything this class has not yet set. Either way, each constructor here calls setSize once more after its own assignments, so the final size is right.

The new two-argument constructor rejects status 0. A status 0 reply promises the three strings on the wire, and an instance built without them would throw from writeUTF later, far from where it was made. Java does not allow a check before the super call, so the check sits right after it. It logs through Log.write with the class prefix and throws, matching the error handling of the existing constructor. Then it calls setSize inside the same try and catch pattern. Hence new RetAccessParameters(0, "") throws an Exception saying that status 0 requires the access parameters. new RetAccessParameters(-5, "") gives a reply whose fields stay null and zero, and which is sized from the parent's status fields alone.

The nine-argument constructor does not change. ClientSession and MessageHandler keep building status 0 and status -5 replies with it exactly as now. A -5 reply with a non-null db is sized just as before, since the relaxed check only matters when m_DBid is null. A status 0 reply with a non-null db takes the same path as before. The only sizing difference for existing callers is a -5 reply with a null db, which now gets a size where it got none, and that is the point of the task.

recMsg and sendMsg change only in how they state the condition. They call hasParameters() instead of comparing getStatus() with 0, and the field order stays as it is. The wire format is untouched: same strings, same bytes, same order, same condition. The stream constructor that LoginSessionTest uses still goes through super(in). It probably dispatches into recMsg, and it reads -5 replies as status only and status 0 replies with all seven fields, so the test's expectations on getStatus() and on m_DBid and m_DBUserName keep holding.

display is where the sending side lies today. For a -5 reply built with real values, it logs the database id, user name, masked password and flags as if they were part of the message. After the heading, display now checks hasParameters(). When that is false, it logs one line stating that the access parameters are not sent and giving the status, then returns. When it is true, it logs exactly the lines it logs today, including the asterisk mask for a set password and "null" for an unset one. A logging user will notice the shorter output for non-zero replies, and the task says so.

The class comment and the Javadoc on setSize describe the old behaviour, namely "returns null ... while no database id is set", so both need rewriting. The header should mention the status-only constructor and the shorter log for non-zero replies. The setSize Javadoc should say that the null return applies only to a status 0 reply. The comment in sendMsg about non-null strings stays true and stays.

A test should pin down several things. A reply built with only status -5 and text round-trips through sendMsg and the stream constructor with getStatus() equal to -5 and hasParameters() false. Building one with status 0 throws. A nine-argument -5 reply with a null db returns a non-null value from setSize. A status 0 reply round-trips its seven fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * A status reply that also carries a database id, user name, password and four flag bytes, but
- * only when the status is 0. recMsg and sendMsg both test getStatus() after the parent's fields,
- * so a non-zero status sends and expects the status fields alone and leaves the extra fields
- * untouched. display masks a set password with asterisks and prints null when none is set.
+ * only when the status is 0. recMsg and sendMsg both test hasParameters() after the parent's
+ * fields, so a non-zero status sends and expects the status fields alone and leaves the extra
+ * fields untouched. A reply with a non-zero status can be built from the status and status text
+ * alone. display masks a set password with asterisks and prints null when none is set; for a
+ * non-zero status it only notes that no parameters are sent.
  */
 package com.galtetix.ea.messaging;
 
@@ -23,6 +25,26 @@
 
 	public RetAccessParameters()
 	{}
+	/**
+	 * Builds a reply that carries no access parameters. The status must not be 0, because a
+	 * status 0 reply always sends the database id, user name and password.
+	 */
+	public RetAccessParameters(int Status, String StatusInfo) throws Exception
+	{
+		super(Status, StatusInfo);
+		if ( Status == 0 ) {
+			Exception e = new Exception("RetAccessParameters: status 0 requires the access parameters");
+			Log.write("RetAccessParameters:", e);
+			throw e;
+		}
+		try {
+			setSize();
+		}
+		catch (Exception e) {
+			Log.write("RetAccessParameters:", e);
+			throw e;
+		}
+	}
 	public RetAccessParameters(int Status, String StatusInfo,
 			String DBid, String DBUser, String Password, byte ShowParams,
 			byte WriteProtectedParams, byte SavePwd, byte Reserved) throws Exception
@@ -48,11 +70,21 @@
 	}
 
 	/**
-	 * Returns null without calling the parent's setSize while no database id is set.
+	 * Tells whether this reply carries the access parameters on the wire, which is the case
+	 * exactly when the status is 0.
+	 */
+	public boolean hasParameters()
+	{
+		return getStatus() == 0;
+	}
+
+	/**
+	 * Returns null without calling the parent's setSize while a status 0 reply has no database
+	 * id yet. A reply with any other status is sized from the status fields alone.
 	 */
 	public byte[] setSize() throws Exception
 	{
-		if ( m_DBid == null ) {
+		if ( hasParameters() && m_DBid == null ) {
 			return null;
 		}
 		return super.setSize();
@@ -62,9 +94,10 @@
 	{
 		try {
 			super.recMsg(in);
-			// Reader and writer must apply the same test. With status 0, the three strings and
-			// four bytes follow in this order; with any other status, nothing more is read.
-			if ( getStatus() == 0 ) {
+			// Reader and writer must apply the same test, hasParameters(). With status 0, the
+			// three strings and four bytes follow in this order; with any other status, nothing
+			// more is read.
+			if ( hasParameters() ) {
 				m_DBid=in.readUTF();
 				m_DBUserName=in.readUTF();
 				m_DBPassword=in.readUTF();
@@ -83,7 +116,7 @@
 	{
 		try {
 			super.sendMsg(out);
-			if ( getStatus() == 0 ) {
+			if ( hasParameters() ) {
 				// With status 0, all three strings must be non-null, because writeUTF rejects
 				// null.
 				out.writeUTF(m_DBid);
@@ -105,6 +138,12 @@
 		super.display();
 		if (Log.isLoggingEnabled()) {
 			Log.write("*** RetAccessParameters ***");
+			if ( !hasParameters() ) {
+				// With a non-zero status nothing beyond the status fields is sent, so any values
+				// held here are not part of the message.
+				Log.write("Access parameters: not sent, status "+getStatus());
+				return;
+			}
 			Log.write("DB id: "+m_DBid);
 			Log.write("DB user name: "+m_DBUserName);
 			// For example, any password, even an empty one, logs as "********", and an unset
